The calendar binding checks that six views exist and fails loudly if any is missing, but it keeps only three of them. The LinearLayout under ll_custom, the RelativeLayout under relative_about_head and the TextView under tv_title_pager are passed to the constructor and then thrown away. Code that holds a binding therefore has to search the layout again to set the page title or reach the header. The binding should expose every view it requires, as the same instances bind already found. The constructor, the existing fields and the error behaviour should stay as they are.

Today `bind` walks six ids in a fixed order: cal, ib_back, ll_custom, relative_about_head, rl_calendar and tv_title_pager. Each result is checked for null, and it breaks out to the `missingId` block on the first miss. When all six are present it calls the constructor with the root and all six views. The constructor accepts `llCustom`, `relativeAboutHead` and `tvTitlePager` but assigns only `rootView`, `calendar`, `ibBack` and `calendarRecycler`. The other three parameters are dropped on the floor. The class has no fields to hold them.

That is the defect. The binding treats these views as required, to the point of throwing a NullPointerException naming the id when one is absent. Yet it gives the caller no way to reach them afterwards. A fragment that wants to write its title into tv_title_pager has to call `getRoot().findViewById(R.id.tv_title_pager)` itself. That repeats a lookup bind has already done and loses the typed reference and the guarantee that goes with it. Someone who builds the binding through the public constructor, for instance in a test, hands in a TextView that simply disappears.

The fix is to declare three public final fields, `llCustom`, `relativeAboutHead` and `tvTitlePager`, with the same types the constructor already takes. The constructor then assigns them. I keep the field names identical to the parameter names, as the existing fields do. I insert the declarations so the field order follows the constructor's parameter order: the two header views after `ibBack`, and the title after `calendarRecycler`. Each field gets a short doc comment saying which id it comes from, matching how `calendar` and `calendarRecycler` are documented.

Another option is to leave the fields out and add getters that re-run `findViewById`. The code argues against it. `bind` has just resolved and null-checked these exact views. A second lookup could in principle return something different if the hierarchy changes, and it would drop the non-null guarantee the fields carry. A third option is to trim the constructor down to the stored views. That would break anyone calling the seven-argument constructor, and it would still leave the views unreachable. Storing what is already passed in keeps the signature and the behaviour of `bind` untouched.

Nothing else in the class has to change in logic. `inflate` still inflates with attachToRoot false, adds the root to the parent when asked, and hands the root to `bind`. `bind` keeps its order, its casts and its error message. A layout missing rl_calendar still stops after four successful lookups and reports that name. The one comment affected is the class header. It says bind finds a CustomCalendar and a RecyclerView "among other views". That is still true, but it reads as if only those two are kept. I extend the sentence to state that every view bind looks up ends up in a public field, and rewrap the rest of the paragraph without changing its claims.

Consider an example. Bind a correctly inflated fragment_calendar whose tv_title_pager is a TextView T. Today the returned binding has `calendar`, `ibBack` and `calendarRecycler` set, and T is reachable only by searching the root again. Afterwards `binding.tvTitlePager` is T itself, and `binding.llCustom` and `binding.relativeAboutHead` are the LinearLayout and RelativeLayout bind found under their ids. Now call `new CalendarBinding(root, cal, back, ll, rel, rv, title)` directly. Today `title` is lost. Afterwards `binding.tvTitlePager == title`.

Edge cases are few because every field is final and assigned exactly once. The `@NonNull` contract holds on the `bind` path, since bind only reaches the constructor after all six null checks pass. A direct constructor caller is bound by the same annotations it already sees on the parameters. The field types match what bind assigns, so no new casts appear and no new ClassCastException paths open. Callers that read only the existing four fields see no difference.

A test should inflate the layout, bind it, and assert that each of the three new fields is the same instance `findViewById` returns for its id. It should also construct the binding directly and check that every argument comes back through its field. A further check, that a layout lacking tv_title_pager still throws with that id in the message, pins down that the error path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references into the fragment_calendar layout, whose root is a LinearLayout; bind
- * finds a CustomCalendar and a RecyclerView under it, among other views. inflate builds the layout
- * and passes it to bind. bind looks up six ids in order and constructs the binding only when all
- * are present; otherwise it throws, naming the first missing id.
+ * finds a CustomCalendar and a RecyclerView under it, among other views, and every view it looks
+ * up is kept in a public field. inflate builds the layout and passes it to bind. bind looks up six
+ * ids in order and constructs the binding only when all are present; otherwise it throws, naming
+ * the first missing id.
  */
 package app.ui.binding;
 
@@ -37,11 +38,29 @@
     public final View ibBack;
 
     /**
+     * The LinearLayout found under R.id.ll_custom.
+     */
+    @NonNull
+    public final LinearLayout llCustom;
+
+    /**
+     * The RelativeLayout found under R.id.relative_about_head.
+     */
+    @NonNull
+    public final RelativeLayout relativeAboutHead;
+
+    /**
      * The RecyclerView found under R.id.rl_calendar; because the field name and id differ, search
      * for the id when tracing this view in the layout.
      */
     @NonNull
     public final RecyclerView calendarRecycler;
+
+    /**
+     * The TextView found under R.id.tv_title_pager.
+     */
+    @NonNull
+    public final TextView tvTitlePager;
 
     public CalendarBinding(@NonNull LinearLayout rootView, @NonNull CustomCalendar calendar,
             @NonNull View ibBack, @NonNull LinearLayout llCustom,
@@ -50,7 +69,10 @@
         this.rootView = rootView;
         this.calendar = calendar;
         this.ibBack = ibBack;
+        this.llCustom = llCustom;
+        this.relativeAboutHead = relativeAboutHead;
         this.calendarRecycler = calendarRecycler;
+        this.tvTitlePager = tvTitlePager;
     }
 
     @NonNull
